The collapse and expand transition always plays as motion, so people who are sensitive to movement, or who turned animations down inside the app, still watch every item fold and trim. Add an option, off by default, that takes an item straight to its hidden or visible end state. The end phase must still be published, and the dismissal callback must still run when an item is cleared.

Today run has only animated behaviour. When isClearing is true it folds, then trims, marks the phase HIDDEN and calls the dismissal callback; otherwise it reverses both stages. None of the constructor parameters lets a caller ask for the same outcome without the motion. A caller also cannot simply leave run out, because run is what moves foldProgress and trimProgress, publishes transitionPhase and invokes latestOnDismissed. An item whose run was skipped while clearing would never reach HIDDEN or report its dismissal.

I want a Boolean named reduceMotion as the last constructor parameter, defaulting to false, and a branch at the top of run that handles both directions and returns. Shortening the tween durations is the obvious alternative, but the code would still go through the animated stages and publish their phases in turn, which could show up as a flicker. Calling snapTo on the two Animatable objects says directly what is meant. It also stops any animation still running on the same Animatable, so a reveal that interrupts a half-finished collapse settles cleanly. Compose can scale durations through the coroutine context, but that follows a wider setting, whereas this option is a choice the app makes for this transition.

Take a clear that starts with foldProgress at 0.4 and trimProgress at 0. At present the fold animates from 0.4 to 1, the trim then animates from 0 to 1, and only after that does the phase become HIDDEN and the callback run. With reduceMotion set, both values become 1 at once, the phase goes directly to HIDDEN and the callback follows. For a reveal that starts with both values at 1, the present code animates them back to 0, while the new branch sets both to 0 and publishes VISIBLE.

The order inside the branch matters. The values have to reach their ends before the phase changes, so that anything reacting to HIDDEN or VISIBLE finds matching progress. The callback comes last and is read from the State at that moment, so the newest lambda is the one invoked. The reveal side also sets hasStartedEntrance to true; that flag probably tells the caller that the entrance has begun, and an item revealed without motion has to count as started too. If the values are already at their targets, snapping changes nothing visible, but the phase is still set, and a clear still calls the callback.

With the default of false the new branch is never entered, so existing construction keeps its animated behaviour. The code that builds this class still has to pass the user's preference in, and because the value is fixed per instance, it probably needs a new run when the preference changes. A test should pin down that a reduced clear ends with both values at 1, phase HIDDEN and exactly one callback, and that a reduced reveal ends with both at 0, phase VISIBLE, hasStartedEntrance true and no callback. It should also check that no intermediate phase is published in either direction.

@@ -3,6 +3,9 @@
  * transitionPhase. When clearing, it folds and then trims, marks the phase HIDDEN and calls the
  * dismissal callback. Otherwise it reverses both stages, overlapping them by starting the unfold
  * while the trim finishes.
+ *
+ * With reduceMotion set, neither stage animates. Both values jump to their ends, and only the final
+ * phase is published. A clearing run still calls the dismissal callback.
  */
 package unnamed
 
@@ -22,9 +25,28 @@
     private val trimProgress: Animatable<Float, AnimationVector1D>,
     private val hasStartedEntrance: MutableState<Boolean>,
     private val transitionPhase: MutableState<TransitionPhase>,
-    private val latestOnDismissed: State<() -> Unit>
+    private val latestOnDismissed: State<() -> Unit>,
+    private val reduceMotion: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Neither stage plays here, so the phases between the two ends are never published.
+        // The values are set before the phase, so observers of the phase see matching progress.
+        if (reduceMotion) {
+            if (isClearing) {
+                foldProgress.snapTo(1f)
+                trimProgress.snapTo(1f)
+                transitionPhase.value = TransitionPhase.HIDDEN
+                // Read from State here as well, so the newest lambda is invoked.
+                latestOnDismissed.value.invoke()
+            } else {
+                hasStartedEntrance.value = true
+                trimProgress.snapTo(0f)
+                foldProgress.snapTo(0f)
+                transitionPhase.value = TransitionPhase.VISIBLE
+            }
+            return
+        }
+
         // Each stage animates toward 1 from its current value, so an interrupted reveal resumes
         // from partway.
         if (isClearing) {
